A story collection in the search results always shows as many as two child stories under its header. Screens that want a more compact list cannot ask for one child, or for the header alone. The holder should accept a limit on how many child stories it draws, from none up to the two rows the layout has. The "more results" line should then count the matches beyond the rows that limit allows. Without a limit set, rows, dividers, tags and the "more" text must stay exactly as they are now.

Today showData fixes the number of child rows at two. It reads vo.childItems and hides everything when the list is empty. For one or more children it fills the first row, and for two or more it also fills the second. Afterwards it checks vo.sourceCount > 2 and, when true, shows divider three and sets the "more" line to "还有其他" + (vo.sourceCount - 2) + "个匹配结果 ". The two appears twice: once as the number of row branches and once as the literal in the "more" count. The only reason for it is that the layout has two child row containers. Nothing lets whoever owns the holder ask for fewer.

The two child branches are nearly identical. Each one shows its divider and row, stores the parent's position and the child item as tags, configures the cover with the same border and placeholder, hides the charge icon when vo.isSubscribe == 1 or the child has the try-listen flag, hides the recommendation line, shows or hides the author, and formats the age. They differ only in which views they touch. The branches also reset some visibilities themselves: the first hides divider two, row two, divider three and the "more" line, and the second hides divider three and the "more" line again. That is how the current code reaches a clean state for every childCount.

To support a limit, I move the shared row body into one private method, bindChildRow. It takes the position, the parent vo, the child item, and that row's divider, row container, cover, charge icon and four text views. The body matches today's branches call for call. It still requests the cover at mCoverWidth and mCoverHeight, as both branches do now. I am not changing that here, because this option should not alter what a row looks like. The subscription check, the "作者：" prefix and the match_age formatting carry over unchanged.

With the body in one place, showData becomes simple. First it copies vo.extFlag into collectionExtFlag on every child, as now, and only when childCount > 0. I keep this copy independent of the limit. It writes into shared data objects, and a child reached later, for example after the "more" line is opened, probably expects the flag whether or not this holder drew its row. Next it hides both dividers one and two, both child rows, divider three and the "more" line. Then it computes shownCount as the smaller of childCount and the limit, and binds row one when shownCount > 0 and row two when shownCount > 1.

Hiding everything first and then showing only what applies replaces the scattered resets. I checked it against each default case. With no children, all six views end GONE, which matches the current childCount == 0 block. With one child, divider one and row one become VISIBLE and the rest stay GONE, which matches the current first branch. With two or more, both dividers and rows show while divider three and the "more" line stay hidden, which matches the current second branch. The sourceCount check then runs as before. The order of the setVisibility calls changes, but every view ends in the same state.

The limit is a field, mMaxChildRows, initialised from a constant MAX_CHILD_ROWS of 2 that names the number of row containers in the layout. The public setter clamps its argument: below 0 becomes 0, and above MAX_CHILD_ROWS becomes MAX_CHILD_ROWS. There are only two sets of row views, so asking for three cannot draw a third row, and a negative limit means nothing. I also add a plain getter so the owner, or a test, can read back the clamped value. The setter only stores the number. It does not redraw, so a new limit takes effect at the next showData. I say that in its javadoc, because the setter does not rebind from the vo that showData stores as a tag on the header row.

I use a setter on the holder rather than a flag on SearchResultItemVo. The item class is shared with other result types and probably mirrors what the server sends, so the layout choice should not live in it. The compositive fragment maps view type 21 to this holder class, so it probably creates holders through a factory keyed on that mapping. A caller that wants a different limit has to reach the instance once it exists, probably where holders are created or first bound. The holder only has to offer the option. A static setting would apply one limit to every screen that uses the class, which defeats the purpose.

The "more" line has to follow the limit. Today the count is matches beyond the two rows, taken from sourceCount. If I kept the literal 2 while showing only one row, sourceCount 3 would read "还有其他1个" even though two matches are out of sight. So the condition becomes vo.sourceCount > mMaxChildRows and the count becomes vo.sourceCount - mMaxChildRows. I subtract the limit, not shownCount. That keeps the default identical to today, including the case where childItems is shorter than two: one child with sourceCount 3 still gives a count of 1, as now. It also keeps the existing rule, stated in the comment, that the count comes from sourceCount and not from childItems.size(). I rewrite that comment and its example to mention the limit.

Here is one example. Take a vo with three childItems, sourceCount 5 and isSubscribe 0. Under the present lines, rows one and two show with dividers one and two, divider three shows, and the "more" line reads "还有其他3个匹配结果 " followed by the kada_xiajiantou string. Under the new lines with no setter call, mMaxChildRows is 2, shownCount is 2, and the result is the same, count 3 included. With the limit set to 1, shownCount is 1, so only row one and divider one show, row two and divider two stay GONE, and the count becomes 5 - 1 = 4. With the limit 0, no child rows or their dividers show, but 5 > 0, so divider three and the "more" line appear with a count of 5. The header row then leads directly into the "more" line.

A second example covers the small end. Take an empty childItems and sourceCount 2. Today nothing below the header shows, because 2 > 2 is false, and the default still gives that. With the limit 1, 2 > 1 holds, so the "more" line appears with a count of 1 and no child rows. That follows from reading sourceCount as the total number of matches, as the current code already does. With the limit 0 the same input gives a count of 2.

The click listeners need no change. Child rows are tagged inside bindChildRow exactly as before, with the parent's position and the child item. The child listener still reads those tags and sends event 2007. A row hidden by the limit may keep stale tags from an earlier bind, but a GONE view receives no clicks, so nothing new can leak out. The header and "more" tags are written at the top of showData as now, and events 2006 and 2008 are unchanged.

The file header comment says the holder renders "up to two" child rows. That stays true, but it should mention the limit, so I add a short note there. The comment above the child branches that says only the first two children are drawn now refers to mMaxChildRows. The comments describing the tag position and the charge icon rule move with their code into bindChildRow, so they still sit next to what they describe.

A test should first pin down that a holder left at the default gives, for childCount 0, 1, 2 and 3 with sourceCount values on both sides of 2, the same visibilities and the same "more" text as today. It should then check clamping: setMaxChildRows(-1) reads back 0 and setMaxChildRows(5) reads back 2. With two children and a limit of 1, row two and divider two must be GONE and the count must be sourceCount - 1. With a limit of 0, every child keeps collectionExtFlag set from vo.extFlag even though no child row is drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders one search result that is a story collection: a header row for the collection, up to two
- * child story rows beneath it, and a "more results" line. createView looks up the views inside
+ * child story rows beneath it (fewer if setMaxChildRows lowers the limit), and a "more results"
+ * line. createView looks up the views inside
  * each row container and gives them fixed sizes. showData then fills the rows from a
  * SearchResultItemVo and stores the position and data object as tags on the clickable views. Three
  * click listeners read those tags back and forward them to mOnEventProcessor with a different
@@ -97,9 +98,37 @@
     private int mItemHeight = mCoverHeight + LocalDisplay.dp2px(16.0F);
     private int mChildHeight = mChildCoverHeight + LocalDisplay.dp2px(16.0F);
 
+    /**
+     * The layout holds two child rows, so no more than two children can be drawn.
+     */
+    private static final int MAX_CHILD_ROWS = 2;
+    /**
+     * How many child rows showData may fill, between 0 and MAX_CHILD_ROWS. It is also the number
+     * of matches the "more" line treats as already accounted for.
+     */
+    private int mMaxChildRows = MAX_CHILD_ROWS;
+
     @Override
     protected int getLayoutId(){
         return R.layout.search_result_story_collect_viewholder_layout;
+    }
+
+    /**
+     * Limits how many child stories are drawn beneath the collection header. Values below 0 count
+     * as 0 and values above the two available rows count as 2. The new limit applies from the next
+     * showData call.
+     */
+    public void setMaxChildRows(int maxChildRows){
+        if(maxChildRows < 0){
+            maxChildRows = 0;
+        }else if(maxChildRows > MAX_CHILD_ROWS){
+            maxChildRows = MAX_CHILD_ROWS;
+        }
+        mMaxChildRows = maxChildRows;
+    }
+
+    public int getMaxChildRows(){
+        return mMaxChildRows;
     }
 
     @Override
@@ -206,92 +235,77 @@
         if(childItems != null){
             childCount = childItems.size();
         }
-        // With no children, the child rows, all three dividers and the "more" line are hidden. The
-        // sourceCount check at the end can still show divider three and the "more" line.
-        if(childCount == 0){
-            mChildOneItemLayout.setVisibility(View.GONE);
-            mDividerOneView.setVisibility(View.GONE);
-            mChildTwoItemLayout.setVisibility(View.GONE);
-            mDividerTwoView.setVisibility(View.GONE);
-            mDividerThreeView.setVisibility(View.GONE);
-            mMoreTv.setVisibility(View.GONE);
-        }
         if(childCount > 0){
             // Each child item is tagged with the parent's extFlag. This writes into the shared
             // data objects, so the child passed to the click listener carries the collection flag.
+            // Every child is tagged, including ones beyond the row limit.
             for(SearchResultChildItemVo childItem : childItems){
                 childItem.collectionExtFlag = vo.extFlag;
             }
-            SearchResultChildItemVo childItem = childItems.get(0);
-            mDividerOneView.setVisibility(View.VISIBLE);
-            mChildOneItemLayout.setVisibility(View.VISIBLE);
-            mDividerTwoView.setVisibility(View.GONE);
-            mChildTwoItemLayout.setVisibility(View.GONE);
-            mDividerThreeView.setVisibility(View.GONE);
-            // Second-row and "more" state is reset here first, then set again by the later
-            // branches only when they apply.
-            mMoreTv.setVisibility(View.GONE);
-            // The child tag holds the parent's list position, so a child click reports the
-            // position of the whole collection row.
-            mChildOneItemLayout.setTag(R.id.position, position);
-            mChildOneItemLayout.setTag(R.id.list_item_data, childItem);
-            mChildOneCoverCsv.setBorder(R.dimen.story_cover_border, AppUtils.getColor(R.color.story_cover_border_color));
-            mChildOneCoverCsv.setPlaceHolder(R.drawable.story_home_single_placeholder);
-            mChildOneCoverCsv.showUrl(childItem.coverNoLetter, mCoverWidth, mCoverHeight);
-            // A child's charge icon is hidden when the collection is subscribed (isSubscribe == 1)
-            // or the child has the try-listen flag. Otherwise it is shown.
-            if(vo.isSubscribe == 1 || Extflag.isTryListenStory(childItem.extFlag)){
-                mChildOneChargeIv.setVisibility(View.GONE);
-            }else{
-                mChildOneChargeIv.setVisibility(View.VISIBLE);
-            }
-            mChildOneNameTv.setText(childItem.nameSpannable);
-            // Child rows never show a recommendation line.
-            mChildOneRecommendTv.setVisibility(View.GONE);
-            if(StringUtil.isEmpty(childItem.author)) {
-                mChildOneAuthorTv.setVisibility(View.GONE);
-            }else{
-                mChildOneAuthorTv.setVisibility(View.VISIBLE);
-                mChildOneAuthorTv.setText("作者：" + childItem.author);
-            }
-            mChildOneAgeTv.setText(AppUtils.getString(R.string.match_age, childItem.minAge, childItem.maxAge));
-        }
-        // Only the first two children are ever drawn. Extra entries in childItems affect the rows
-        // only through the collectionExtFlag copy.
-        if(childCount > 1){
-            SearchResultChildItemVo childItem = childItems.get(1);
-            mDividerTwoView.setVisibility(View.VISIBLE);
-            mChildTwoItemLayout.setVisibility(View.VISIBLE);
-            mDividerThreeView.setVisibility(View.GONE);
-            mMoreTv.setVisibility(View.GONE);
-            mChildTwoItemLayout.setTag(R.id.position, position);
-            mChildTwoItemLayout.setTag(R.id.list_item_data, childItem);
-            mChildTwoCoverCsv.setBorder(R.dimen.story_cover_border, AppUtils.getColor(R.color.story_cover_border_color));
-            mChildTwoCoverCsv.setPlaceHolder(R.drawable.story_home_single_placeholder);
-            mChildTwoCoverCsv.showUrl(childItem.coverNoLetter, mCoverWidth, mCoverHeight);
-            if(vo.isSubscribe == 1 || Extflag.isTryListenStory(childItem.extFlag)){
-                mChildTwoChargeIv.setVisibility(View.GONE);
-            }else{
-                mChildTwoChargeIv.setVisibility(View.VISIBLE);
-            }
-            mChildTwoNameTv.setText(childItem.nameSpannable);
-            mChildTwoRecommendTv.setVisibility(View.GONE);
-            if(StringUtil.isEmpty(childItem.author)) {
-                mChildTwoAuthorTv.setVisibility(View.GONE);
-            }else{
-                mChildTwoAuthorTv.setVisibility(View.VISIBLE);
-                mChildTwoAuthorTv.setText("作者：" + childItem.author);
-            }
-            mChildTwoAgeTv.setText(AppUtils.getString(R.string.match_age, childItem.minAge, childItem.maxAge));
-        }
-        // The "more" line counts matches beyond the two rows from sourceCount, not from
-        // childItems.size(). For example, sourceCount 5 gives a count of 3. Otherwise it stays as
-        // set by the earlier branches.
-        if(vo.sourceCount > 2){
+        }
+        // All child rows, dividers and the "more" line start hidden. Rows are then shown for the
+        // first children up to the row limit, and the sourceCount check at the end can show
+        // divider three and the "more" line.
+        mDividerOneView.setVisibility(View.GONE);
+        mChildOneItemLayout.setVisibility(View.GONE);
+        mDividerTwoView.setVisibility(View.GONE);
+        mChildTwoItemLayout.setVisibility(View.GONE);
+        mDividerThreeView.setVisibility(View.GONE);
+        mMoreTv.setVisibility(View.GONE);
+        // Only the first mMaxChildRows children are drawn. Extra entries in childItems affect the
+        // rows only through the collectionExtFlag copy.
+        int shownCount = Math.min(childCount, mMaxChildRows);
+        if(shownCount > 0){
+            bindChildRow(position, vo, childItems.get(0), mDividerOneView, mChildOneItemLayout, mChildOneCoverCsv,
+                    mChildOneChargeIv, mChildOneNameTv, mChildOneRecommendTv, mChildOneAuthorTv, mChildOneAgeTv);
+        }
+        if(shownCount > 1){
+            bindChildRow(position, vo, childItems.get(1), mDividerTwoView, mChildTwoItemLayout, mChildTwoCoverCsv,
+                    mChildTwoChargeIv, mChildTwoNameTv, mChildTwoRecommendTv, mChildTwoAuthorTv, mChildTwoAgeTv);
+        }
+        // The "more" line counts matches beyond the row limit from sourceCount, not from
+        // childItems.size(). For example, sourceCount 5 gives a count of 3 with the default limit
+        // of 2 and a count of 4 with a limit of 1. Otherwise it stays hidden.
+        if(vo.sourceCount > mMaxChildRows){
             mDividerThreeView.setVisibility(View.VISIBLE);
             mMoreTv.setVisibility(View.VISIBLE);
-            mMoreTv.setText("还有其他" + (vo.sourceCount - 2) + "个匹配结果 " + AppUtils.getString(R.string.kada_xiajiantou));
-        }
+            mMoreTv.setText("还有其他" + (vo.sourceCount - mMaxChildRows) + "个匹配结果 " + AppUtils.getString(R.string.kada_xiajiantou));
+        }
+    }
+
+    /**
+     * Shows one child row with its divider and fills it from childItem. The parent vo supplies the
+     * subscription state for the charge icon.
+     */
+    private void bindChildRow(int position, SearchResultItemVo vo, SearchResultChildItemVo childItem, View dividerView,
+                              LinearLayout itemLayout, CustomStoryView coverCsv, View chargeIv, TextView nameTv,
+                              TextView recommendTv, TextView authorTv, TextView ageTv){
+        dividerView.setVisibility(View.VISIBLE);
+        itemLayout.setVisibility(View.VISIBLE);
+        // The child tag holds the parent's list position, so a child click reports the
+        // position of the whole collection row.
+        itemLayout.setTag(R.id.position, position);
+        itemLayout.setTag(R.id.list_item_data, childItem);
+        coverCsv.setBorder(R.dimen.story_cover_border, AppUtils.getColor(R.color.story_cover_border_color));
+        coverCsv.setPlaceHolder(R.drawable.story_home_single_placeholder);
+        coverCsv.showUrl(childItem.coverNoLetter, mCoverWidth, mCoverHeight);
+        // A child's charge icon is hidden when the collection is subscribed (isSubscribe == 1)
+        // or the child has the try-listen flag. Otherwise it is shown.
+        if(vo.isSubscribe == 1 || Extflag.isTryListenStory(childItem.extFlag)){
+            chargeIv.setVisibility(View.GONE);
+        }else{
+            chargeIv.setVisibility(View.VISIBLE);
+        }
+        nameTv.setText(childItem.nameSpannable);
+        // Child rows never show a recommendation line.
+        recommendTv.setVisibility(View.GONE);
+        if(StringUtil.isEmpty(childItem.author)) {
+            authorTv.setVisibility(View.GONE);
+        }else{
+            authorTv.setVisibility(View.VISIBLE);
+            authorTv.setText("作者：" + childItem.author);
+        }
+        ageTv.setText(AppUtils.getString(R.string.match_age, childItem.minAge, childItem.maxAge));
     }
 
 
